The custom-aisle screen only gets a title once the view model reports one through onTitleChanged. Until then it shows none of its own, even when the launching screen already knows the aisle's name, or when the activity is recreated after the title was on display.

Let callers attach a title to the launch intent with `CustomAislesActivity.withInitialTitle(intent, title)`, and show it from the start. After recreation, the title last displayed should come back immediately and take precedence over the launch title. The view model's title still replaces either one, blank titles are ignored, and launches without a title behave as today.

The only place where this activity puts a title on screen is onTitleChanged, which copies categoryName from the view model and then calls showTitle(title). That callback comes from the base class, and since onCreate ends with observeViewModel(), the first call probably arrives once observation has started and the view model has something to report. Before that moment, nothing in onCreate shows a title.

There are two situations where a good title is known earlier than that. A screen that opens an aisle has often just displayed its name, yet it has no way to hand that name over for display. A recreated activity had a title on screen a moment ago, but the activity writes nothing of its own to the saved state. If the process was killed in between, the view model is new as well, so the title is probably missing until its data is loaded again.

I treat both as one need: a provisional title that fills the gap until the view model speaks. It has two sources, the saved instance state and the launch intent. The saved state has to win, because it holds what the user actually saw last, while the intent still carries whatever the caller knew at launch. If the aisle was launched as "Breakfast" and the view model later reported "My breakfast", going back to "Breakfast" after recreation would be a step backwards.

The order in onCreate matters. The provisional title goes on screen just before observeViewModel(), so any title the view model delivers from then on comes later and replaces it. Doing it after observation starts would risk overwriting a fresh title with an old one, if the view model delivers its value immediately. By that point super.onCreate has run and the background has been painted, so the screen's views are probably ready for showTitle.

I considered calling onTitleChanged directly with the provisional title, since it already ends in showTitle. That would be wrong, because it also sets categoryName from viewModel.categoryName, and the comment there promises that this copy happens whenever the title changes. At this early stage the view model may not have a proper name yet, and other code may rely on categoryName being the view model's value. So the provisional path calls showTitle itself and leaves categoryName untouched.

To save the right text, the activity has to remember what it last displayed. A nullable displayedTitle field does that: it is set both when the provisional title is shown and when onTitleChanged runs, and onSaveInstanceState writes it to the bundle. Setting it in the provisional path too means that a second recreation before the view model has answered still restores the title. If no title was ever displayed, null is stored, and reading it back falls through to the intent extra exactly as on a first launch.

For callers I prefer a helper that adds the title to an existing intent over a factory that builds the whole intent. The activity is annotated with AppDeepLink, and how an aisle is identified in the launch intent is not something this code decides, so a factory taking only a title would suggest that a title is enough to open the screen. The helper takes whatever intent the caller already has, puts the extra on it and returns the same intent. The keys stay private, and their names are prefixed with custom_aisles because default view model creation may pass intent extras on to a saved state handle, where a plain key such as title could collide with another one.

Take a launch intent with "Breakfast" attached and a view model that later reports "My breakfast". Under the present lines the extra would have no effect, and the first showTitle call is the one with "My breakfast". Under the new lines showTitle receives "Breakfast" during onCreate, then "My breakfast" from onTitleChanged, and displayedTitle ends up as "My breakfast". If the activity is then recreated from saved state, "My breakfast" is shown at once, although the intent still says "Breakfast".

Blank input is the other case to settle. An intent carrying "   " would replace the empty space with an equally empty title, so the provisional path returns early for null or blank text and displayedTitle stays null. I do not filter blank titles in onTitleChanged, because what the view model reports is shown as it is today. If it were to report an empty string before its data is loaded, that would briefly clear the provisional title, which still has to be checked against CustomAislesViewModel.

An intent without the extra and with no saved state gives null from both sources, so the provisional path does nothing and the first title still comes from onTitleChanged. The file's opening comment lists the steps of onCreate, so it has to mention the new one, and it is also a good place to say that the provisional title comes before observation.

A test should pin down the precedence and the order. Launching with a title should show it before the view model emits, and a later emission should replace it. Recreating the activity after that emission should restore the emitted title rather than the launch title. A blank launch title should never reach showTitle, and categoryName should not change until onTitleChanged runs.

@@ -1,11 +1,14 @@
 /*
  * Hosts the custom-aisle product list inside the shared category screen, plugging its own view
  * model, analytics screen and list fragment into the base activity. onCreate attaches the
- * fragment, paints the background and then starts observing the view model, and the base class
- * calls back into loadContent and onTitleChanged.
+ * fragment, paints the background, shows a provisional title if one is known and then starts
+ * observing the view model, and the base class calls back into loadContent and onTitleChanged.
+ * The provisional title comes from the saved state or the launch intent and stays only until the
+ * view model reports its own.
  */
 package com.alrato.groceries.features.category.activities
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -37,17 +40,31 @@
     override val analyticsScreen: FirebaseScreen.BrowseCustomAisle
         get() = FirebaseScreen.BrowseCustomAisle
 
+    /**
+     * The title last put on screen, whether provisional or reported by the view model. It is
+     * saved with the instance state so that a recreated activity can show it at once.
+     */
+    private var displayedTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addProductListFragment()
         applyBackgroundColor()
+        // Shown before observing starts, so a title from the view model always replaces it.
+        showProvisionalTitle(savedInstanceState)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISPLAYED_TITLE, displayedTitle)
     }
 
     override fun onTitleChanged(title: String) {
         // The name is copied from the view model before the title is shown, so categoryName
         // matches the view model's current value whenever the title changes.
         categoryName = viewModel.categoryName
+        displayedTitle = title
         showTitle(title)
     }
 
@@ -93,7 +110,31 @@
         )
     }
 
+    private fun showProvisionalTitle(savedInstanceState: Bundle?) {
+        // The saved title is what the user saw last, so it wins over the one given at launch.
+        val title = savedInstanceState?.getString(STATE_DISPLAYED_TITLE)
+            ?: intent.getStringExtra(EXTRA_INITIAL_TITLE)
+        if (title.isNullOrBlank()) {
+            return
+        }
+
+        // categoryName is left alone here, because it mirrors the view model's value and is set
+        // in onTitleChanged.
+        displayedTitle = title
+        showTitle(title)
+    }
+
     companion object {
         private const val TAG = "ProductListFragment"
+        private const val EXTRA_INITIAL_TITLE = "custom_aisles_initial_title"
+        private const val STATE_DISPLAYED_TITLE = "custom_aisles_displayed_title"
+
+        /**
+         * Attaches a title to an intent that launches this activity and returns the same intent.
+         * The title is shown until the view model reports its own; a blank title is ignored.
+         */
+        fun withInitialTitle(intent: Intent, title: String): Intent {
+            return intent.putExtra(EXTRA_INITIAL_TITLE, title)
+        }
     }
 }
